Writes through the database helper are one row or one statement at a time. A caller that stores several rows, or runs several related statements, has no way to do it atomically other than pairing beginTransaction, markTransactionSuccessful and endTransaction by hand. If one step fails halfway, the rows written before it stay in the database. Each write also commits on its own. The helper should offer atomic multi-row inserts, atomic statement batches and a way to run arbitrary work in one transaction. Each should commit only when every step succeeds and roll back everything otherwise.

The helper keeps one SQLiteDatabase handle and forwards each write to it. insert calls database.insert and returns its row id, or -1 when there is no handle. execSql forwards a single statement to execSQL and does nothing without a handle. Transactions exist only as three separate forwarding methods: beginTransaction, markTransactionSuccessful and endTransaction. Each does nothing when the handle is null.

A caller that needs several writes to land together must therefore run the whole protocol itself. It has to begin, do its work, mark success only if everything worked, and end in a finally block. The geofence storage already uses the three calls that way. Every other caller that writes more than one row has to get the same pattern right on its own, or it skips it.

When a caller skips it, each database.insert runs in its own implicit transaction. Take three ContentValues where the second violates a constraint. SQLiteDatabase.insert swallows the error and returns -1. A caller looping over the rows gets a row id, then -1, then another row id, and two of the three rows stay stored. There is no cheap way to undo the first one. Each of those implicit transactions also commits and syncs the journal separately, so a batch of N rows pays for N commits instead of one.

I want three things, all built on the same rule: commit only when every step succeeds. The first is insertAll, which takes a table name and a List of ContentValues. The second is execSqlBatch, which takes a List of SQL strings. The third is runInTransaction, which takes a small callback and runs it inside a transaction. The callback type is a nested public interface, TransactionBody, with one method that receives the helper. The body then does its queries, inserts, updates and deletes through the same handle, and therefore inside the same transaction.

I considered making the existing insert variadic or changing beginTransaction to return a value. Both would change signatures that the event store, the visits storage and the geofence storage compile against. So the existing methods stay exactly as they are, and the new methods sit beside them.

For the callback I prefer my own interface to Runnable. A Runnable gets nothing, so every body would have to capture the helper from outside. Callable declares a checked Exception that every call site would have to handle. The new interface declares no checked exception. A body's SQLException or other runtime exception simply leaves through the finally block and reaches the caller.

In all three methods the transaction shape is the same. begin runs before the try. setTransactionSuccessful is the last statement inside the try. endTransaction goes in the finally. If anything throws, or insertAll returns early, endTransaction runs on a transaction that was never marked, and SQLite rolls back everything done since begin.

For insertAll this gives the three-row example a different outcome. The second insert returns -1, the method returns -1 from inside the try, and the finally ends the transaction unmarked. The first row is rolled back and the third is never attempted. The database holds zero of the three rows, and the caller gets -1.

The return values of insertAll follow insert's existing conventions. -1 already means "nothing was written" there, whether because no handle exists or because SQLiteDatabase.insert failed. So insertAll returns -1 both with no handle and when any row fails. It returns the count of inserted rows on success.

An empty list returns 0 without beginning a transaction, so an empty batch costs nothing and cannot be confused with failure. A list of three good rows returns 3 after a single commit. A null list is not a case I handle specially; it throws as iterating it would. That matches how the other methods treat their arguments.

execSqlBatch mirrors execSql and does nothing without a handle. With a handle it runs the statements in order. If, say, the second of three statements throws, the first is rolled back, the third never runs, and the SQLException reaches the caller unchanged. This is the same thing that happens when execSql itself throws today.

One edge case is worth writing into its comment, or at least keeping in mind: statements that SQLite refuses to run inside a transaction, such as VACUUM or some PRAGMAs, will fail in a batch. Those still belong in execSql.

runInTransaction returns false without running the body when there is no handle. Otherwise it returns true after a successful commit. The false case is the same "no handle" situation the other forwarding methods report with null, 0 or -1. Because the body receives this helper, it can call insertAll or execSqlBatch, or even runInTransaction again. SQLiteDatabase supports nested transactions. Each inner begin and end pairs up, and the real commit happens only at the outermost end.

Nesting has one consequence I want stated clearly. If an inner insertAll fails, it ends its level unmarked, and Android then rolls back the whole outer transaction even if the outer level later marks itself successful. The same applies inside onCreate and onUpgrade. SQLiteOpenHelper probably already holds a transaction open while it invokes those callbacks, so a listener that uses execSqlBatch or insertAll there gets an all-or-nothing migration. I consider that the desirable behaviour for schema work, and it fits the header's remark that the callbacks store the handle before notifying the listener.

The class header describes the helper as forwarding single calls. I extend it with one sentence saying that multi-row inserts, statement batches and caller-supplied work can run atomically and commit only when every step succeeds. The only new import is java.util.List, for the two list parameters. No existing comment becomes false. The per-method comments on insert, delete and deleteAll still describe exactly what those methods do.

Tests should pin down the following. insertAll with a constraint violation in the middle leaves the table row count unchanged and returns -1. insertAll with valid rows returns their count and stores all of them. insertAll on an empty list returns 0. execSqlBatch with a failing statement propagates the exception and leaves no trace of the earlier statements. runInTransaction whose body inserts a row and then throws leaves no row behind and rethrows. A nested failing insertAll inside runInTransaction rolls back the outer body's writes too. Finally, each method on a helper that was never opened returns -1 or false, or does nothing, without touching the body.

@@ -4,7 +4,8 @@
  * or downgrade callback must have stored a handle, because most methods return null, 0 or -1 when
  * the handle is absent. Each of those callbacks stores the handle it receives before notifying the
  * listener, so schema work done through this helper reaches the database while getWritableDatabase
- * is still opening it.
+ * is still opening it. Multi-row inserts, statement batches and caller-supplied work can also run
+ * atomically: each runs in one transaction that commits only when every step succeeds.
  */
 package com.nornera.android.core.private_;
 
@@ -20,6 +21,7 @@
 import com.nornera.android.core.log.Logger;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Wrapper class that abstracts database operations used in storage procedures for ease of use
@@ -42,6 +44,15 @@
      * Counts retries, not attempts: open makes up to six attempts.
      */
     private static final int MAX_RETRIES = 5;
+
+    /**
+     * Work run by runInTransaction. It receives this helper so that its queries, inserts, updates
+     * and deletes all go through the same handle, and therefore through the same transaction. A
+     * runtime exception thrown here rolls the transaction back and reaches the caller.
+     */
+    public interface TransactionBody {
+        void run(DatabaseHelper db);
+    }
 
     DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -106,6 +117,26 @@
         }
     }
 
+    /**
+     * Runs the body inside one transaction, which is marked successful only if the body returns
+     * normally. An exception from the body rolls back every change it made and propagates. When
+     * called inside another transaction, a failure here rolls back the outer one too. Returns false
+     * without running the body when there is no handle.
+     */
+    public boolean runInTransaction(TransactionBody body) {
+        if (database == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            body.run(this);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
     @Override
     public String getDatabaseName() {
         return super.getDatabaseName();
@@ -169,6 +200,27 @@
         }
     }
 
+    /**
+     * Executes the statements in order inside one transaction. If one of them throws, the
+     * statements already run by this call are rolled back and the exception reaches the caller.
+     * Statements SQLite refuses inside a transaction, such as VACUUM, belong in execSql instead.
+     * Does nothing when there is no handle, like execSql.
+     */
+    public void execSqlBatch(List<String> statements) {
+        if (database == null) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (String sql : statements) {
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public Cursor rawQuery(String sql) {
         return rawQueryWithArgs(sql, (String[]) null);
     }
@@ -229,6 +281,36 @@
         return -1;
     }
 
+    /**
+     * Inserts every row into the table inside one transaction, so either all rows are stored or
+     * none are. Returns the number of rows inserted, 0 for an empty list, or -1 when there is no
+     * handle or any row fails to insert. On failure the rows this call already inserted are rolled
+     * back and the remaining rows are not attempted.
+     */
+    public long insertAll(String TABLE_NAME, List<ContentValues> rows) {
+        if (database == null) {
+            return -1;
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        long inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                if (database.insert(TABLE_NAME, null, row) == -1) {
+                    // Ending without marking success rolls back the rows inserted so far.
+                    return -1;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
     public int update(String TABLE_NAME, ContentValues values, String where, String[] whereArgs) {
         if (database != null) {
             return database.update(TABLE_NAME, values, where, whereArgs);
